The gift row in the chat room can end up fetching and redrawing forever. When a sender's profile is not cached, the row asks the server for it and redraws the whole list on any successful answer. If that answer does not actually contain the sender, the redraw finds no profile again, fetches again, and redraws again, without end. Several rows from the same sender also each start their own request and redraw. The list should redraw only when the profile really arrives, ask at most once per sender at a time, and stop asking for senders the server has no profile for.

Today `convert` looks up the sender with `getUserInfo(data.getFromAccount())`. When that gives null, it calls `fetchUserInfo` for that one account. It wires the callback through `setCallbackWithLifeCycle`, and in `onResult` it calls `getAdapter().notifyDataSetChanged()` whenever `code == 200`. The comment next to it states the intent: success rebinds every row, so `convert` runs again and retries the lookup. That retry is the problem. The code treats "the request succeeded" as if it meant "the profile is now cached", and the two are not the same.

Take a sender account "u1" that the server answers with code 200 but an empty list, for example because the account no longer exists. Under the present lines, the redraw rebinds the row, `getUserInfo("u1")` is still null, a new fetch goes out, it answers 200 with an empty list again, and the list is redrawn again. This repeats for as long as the row is bound, costing network traffic and constant rebinding of every row. Now take three gift rows from a sender "u2" who simply isn't cached yet. One bind pass sends three identical requests, and each success redraws the whole list, so the same data gets three full rebinds. The second rebind can even start more requests if the cache has not been filled yet.

I fix the cause in the callback itself. A redraw happens only when `code == 200` and the returned list really holds a `NimUserInfo` whose `getAccount()` equals the requested account. For that check I add a small private static `containsAccount` that tolerates a null list or null entries. If the answer is successful but lacks the account, I record the account in a `missingAccounts` set. Later binds then skip the fetch and keep the female color, which the header already names as the fallback. If the request fails (code other than 200), I do not redraw and do not mark the account missing. A later rebind of any row from that sender may try again, which matches today's behaviour for failures, since today a failure does not redraw either.

To stop the duplicate requests, I keep a `pendingAccounts` set. An account goes in just before the fetch and comes out at the start of `onResult`. The fetch is only started when the account is in neither set. The account is read once into a local `fromAccount`. It is used for the lookup, the request list and the callback, so the anonymous callback captures one effectively final value instead of calling back into `data`.

I considered other ways. One is to only guard against an empty `result`. That still redraws when the server returns some other profile or a null entry, and it does nothing about parallel requests for the same sender. Another is to redraw only the single row instead of the whole list. That makes each redraw cheaper but still loops, and it would need the row's position, which can shift with headers. A third is to give up the refetch entirely. That would lose the male color for senders who are merely not cached yet. The two sets keep today's behaviour wherever it works and remove only the runaway cases. Both sets are plain `HashSet`s belonging to the provider instance. This is probably safe because binding and NIM callbacks both run on the main thread. They live as long as the provider, which the adapter creates once with `addItemProvider(new ChatRoomGiftProvider())`, so the memory is bounded by the senders seen in one room screen.

There is one edge case. If the lifecycle wrapper drops the callback because the screen is gone, the account stays in `pendingAccounts`. That is probably harmless, because the provider goes away with that adapter. A null `fromAccount` cannot match in `containsAccount`, so such a row at worst asks once and is then marked missing rather than looping.

Nothing about what is drawn changes. The sender label, the receiver line with or without the treasure chest name, the gender-based color choice and the cover loading stay exactly as they are. The public surface also stays the same: the view type, the layout and `convert`'s signature. The class header comment promises a redraw "on success", and the callback comment promises a retry after every success, so both need rewording to describe the new behaviour. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few things. A 200 answer with an empty list, or with a list holding only another account, must cause no `notifyDataSetChanged` and no further fetch on the next `convert` for that sender. A 200 answer holding the account must cause exactly one redraw. Binding several rows from one uncached sender before the answer arrives must start exactly one request. A failed answer must allow a later bind to fetch again.

Going back to the examples under the new lines: "u1" with an empty answer gives one request, no redraw, and the row stays in the female color for good. Three "u2" rows give one request and one redraw, after which `getUserInfo` finds the profile and no further fetch starts.

@@ -2,7 +2,9 @@
  * Renders an incoming chat-room gift message from its RoomGiftAttachment. Sender and receiver
  * nicknames and the gift cover URL all come from the attachment. The sender's profile is used only
  * for its gender, which picks the color of both names. If the profile isn't available, it is
- * fetched and the adapter is redrawn on success; until then, the female color is used.
+ * fetched once per sender at a time and the adapter is redrawn only when the profile really
+ * arrives; until then, the female color is used. A sender the server returns no profile for is
+ * not asked for again by this provider.
  */
 package app.chat.msg.provider;
 
@@ -26,10 +28,19 @@
 import app.common.session.CallbackLifecycleKt;
 import app.common.util.TextHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated()
 public class ChatRoomGiftProvider extends BaseItemProvider<ChatRoomMessage> {
+    // Senders whose profile request is still in flight, so rows from the same sender don't
+    // start duplicate requests.
+    private final Set<String> pendingAccounts = new HashSet<>();
+    // Senders the server answered successfully without a profile; fetching them again would
+    // only redraw the list without end.
+    private final Set<String> missingAccounts = new HashSet<>();
+
     @Override
     public int getItemViewType() {
         // Type 5 must not collide with the view types of the other providers.
@@ -43,20 +54,30 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChatRoomMessage data) {
-        NimUserInfo uinfo = NIMClient.getService(UserService.class).getUserInfo(data.getFromAccount());
-        if (uinfo == null) {
-            // Sender not cached yet: fetch the profile and redraw the list once it arrives
+        String fromAccount = data.getFromAccount();
+        NimUserInfo uinfo = NIMClient.getService(UserService.class).getUserInfo(fromAccount);
+        if (uinfo == null && !pendingAccounts.contains(fromAccount) && !missingAccounts.contains(fromAccount)) {
+            // Sender not cached yet: fetch the profile once and redraw the list when it arrives
+            pendingAccounts.add(fromAccount);
             ActiveChecker checker = (getContext() instanceof ActiveChecker) ? ((ActiveChecker) getContext()) : null;
             CallbackLifecycleKt.setCallbackWithLifeCycle(
-                    NIMClient.getService(UserService.class).fetchUserInfo(ChatRoomMessages.toList(data.getFromAccount())),
+                    NIMClient.getService(UserService.class).fetchUserInfo(ChatRoomMessages.toList(fromAccount)),
                     checker, new RequestCallbackWrapper<List<NimUserInfo>>() {
                         @Override
                         public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                            // Success rebinds every row, so this convert runs again and retries
-                            // the profile lookup.
-                            if (code == 200) {
+                            pendingAccounts.remove(fromAccount);
+                            if (code != 200) {
+                                // Failed request: a later rebind of a row from this sender may try again.
+                                return;
+                            }
+                            if (containsAccount(result, fromAccount)) {
+                                // The profile is cached now, so the rebind finds it and fetches no more.
                                 if (getAdapter() != null)
                                     getAdapter().notifyDataSetChanged();
+                            } else {
+                                // A successful answer without this sender would otherwise make every
+                                // redraw fetch again and redraw again.
+                                missingAccounts.add(fromAccount);
                             }
                         }
                     });
@@ -79,4 +100,16 @@
         // The cover is loaded center-cropped from the attachment's URL into content_img.
         ImageLoader.loadCenterCrop(getContext(), attachment.getGiftCover(), (ImageView) helper.getView(com.evritec.orangerabbitplanet.R.id.content_img));
     }
+
+    private static boolean containsAccount(List<NimUserInfo> result, String account) {
+        if (result == null || account == null) {
+            return false;
+        }
+        for (NimUserInfo info : result) {
+            if (info != null && account.equals(info.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
